The hour-and-minute picker dialog can produce and display durations it should not. The hour wheel goes up to 24, but the minute wheel still offers 0 to 59 at 24 hours, so a user can confirm 24 h 59 min. That is longer than a full day.

A starting value outside the supported range is not handled either. A value above a day, or a negative one, is passed straight to the wheels. The dialog can then open on a time unrelated to the value it was given.

The longest selectable duration should be exactly 24 hours, and the starting value should be kept within 0 to 24 hours.

Right now showAlert divides currentMilliseconds into mHour and mMinute and sets both wheels directly. The hour wheel accepts 0 to 24 and the minute wheel accepts 0 to 59. The comment above hourPicker.setMaxValue(24) says the largest choice is 24 h 59 min, and the comment in the confirm handler repeats that figure as 89,940,000 ms. For a duration chooser this is an odd ceiling. The hour wheel already stops at 24, which shows the intent is "up to one day". Every minute past 24:00 is a value the wheel design did not mean to allow.

Incoming values have a second problem: they are never bounded. Take 100,000,000 ms. mHour becomes 27 and mMinute becomes 100000 % 3600 / 60 = 46. The hour wheel has 25 entries and wraps its selector. NumberPicker.setValue probably wraps or clamps an out-of-range index rather than rejecting it. Either way the dialog opens on something other than 27 h 46 min, and at worst on a small hour such as 2.

Negative input misbehaves too. Integer division truncates toward zero, so -60,000 ms gives mHour 0 and mMinute -1. The minute wheel then has to cope with -1 and may land on 59.

My fix has three parts. First, clamp currentMilliseconds into the range 0 to 24 * 60 * 60 * 1000 before splitting it. Second, make the minute wheel's maximum depend on the hour: 0 when the hour is 24 and 59 otherwise. Third, keep that rule in force while the user scrolls by attaching an OnValueChangeListener to hourPicker that resets minutePicker's maximum.

NumberPicker.setMaxValue lowers the current value when it exceeds the new maximum. So moving onto 24 while 30 minutes is showing drops the minutes to 0, and the confirm handler can keep reading getValue() unchanged. The listener can read minutePicker because that variable is already final for the confirm handler.

I considered checking in the confirm handler instead, capping the sum at 86,400,000 before calling onSelect. That would hide the problem rather than fix it. The wheels would still show 24 h 59 min while a different value was reported. Constraining the wheels keeps what the user sees equal to what the listener receives.

I also considered dropping the hour maximum to 23, which would lose the legitimate "full day" choice the current range allows. Clamping the input, rather than rejecting it, means a caller with a stale or oversized stored value still gets a usable dialog. Values already in range behave exactly as before.

Examples with the new code:
- 100,000,000 ms is clamped to 86,400,000. That gives mHour 24, mMinute 0, and a minute wheel capped at 0. Confirming reports 86,400,000.
- -60,000 ms becomes 0, so the dialog opens on 0 h 0 min.
- 5,400,000 ms is untouched and still opens on 1 h 30 min with the full 0 to 59 minute range.
- A user at 23 h 45 min who scrolls the hour to 24 sees the minutes drop to 0. Scrolling back to 23 makes 0 to 59 available again, with the minute left at 0.

currentMilliseconds is a plain parameter that no anonymous class captures, so reassigning it is safe and needs no new local.

Three comments must be corrected:
- the one above the hour maximum, which promises 24 h 59 min;
- the one in the confirm handler, which quotes 89,940,000 as the largest result; the real maximum is now 86,400,000, still well inside int range;
- the explanation of the split, which should mention the clamping.

A test should check four things: the initial wheel values for inputs above 24 hours and below zero, that the minute maximum is 0 whenever the hour is 24, that it returns to 59 on other hours, and that confirming at 24 hours yields exactly 86,400,000.

@@ -89,13 +89,22 @@
         unit_hour.setText(BLMultiResourceFactory.text(R.string.common_general_hour));
         unit_minute.setText(BLMultiResourceFactory.text(R.string.common_general_minute));
         titleTv.setText(title);
+        // Keep the starting value within 0 to 24 hours, so the wheels never receive an hour or
+        // minute outside their range (for example 27 h or -1 min).
+        int maxMilliseconds = 24 * 60 * 60 * 1000;
+        if (currentMilliseconds < 0) {
+            currentMilliseconds = 0;
+        } else if (currentMilliseconds > maxMilliseconds) {
+            currentMilliseconds = maxMilliseconds;
+        }
         // Split the given milliseconds into hours and minutes
         int mHour = currentMilliseconds / 60 / 60 / 1000;
         // Example: 5,400,000 ms gives 5,400,000 / 3,600,000 = 1 hour and 5400 % 3600 / 60 = 30
         // minutes; leftover seconds are dropped.
         int mMinute = currentMilliseconds / 1000 % 3600 / 60;
 
-        // Hours run from 0 to 24 inclusive, so the largest choice is 24 h 59 min.
+        // Hours run from 0 to 24 inclusive; at 24 the minutes are held at 0, so the largest
+        // choice is exactly 24 h.
         hourPicker.setMaxValue(24);
         hourPicker.setMinValue(0);
         // Keeps the picker's inner text field from taking focus, so values are changed by
@@ -104,12 +113,20 @@
         hourPicker.setValue(mHour);
         setNumberPickerDividerColor(hourPicker, cnt.getResources().getColor(R.color.listDivideLine));
         setNumberPickerDividerHeight(hourPicker, BLConvertUtils.dip2px(cnt, 1));
-        minutePicker.setMaxValue(59);
+        // At 24 hours the only valid minute is 0, so a full day is the upper limit.
+        minutePicker.setMaxValue(mHour == 24 ? 0 : 59);
         minutePicker.setMinValue(0);
         minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         minutePicker.setValue(mMinute);
         setNumberPickerDividerColor(minutePicker, cnt.getResources().getColor(R.color.listDivideLine));
         setNumberPickerDividerHeight(minutePicker, BLConvertUtils.dip2px(cnt, 1));
+        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Moving onto 24 drops the minutes to 0; moving off it offers 0 to 59 again.
+                minutePicker.setMaxValue(newVal == 24 ? 0 : 59);
+            }
+        });
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +141,7 @@
                 // Selected time converted back to milliseconds
                 int currentHour = hourPicker.getValue() * 60 * 60 * 1000;
                 // Example: 1 h 30 min gives 3,600,000 + 1,800,000 = 5,400,000 ms; the largest
-                // choice, 24 h 59 min, is 89,940,000, well within int range.
+                // choice, 24 h 0 min, is 86,400,000, well within int range.
                 int putHour = minutePicker.getValue() * 60 * 1000 + currentHour;
                 // The listener is called before the dialog closes and must be non-null, or this
                 // click throws.
